The plutonium screen presents a single isotope as if it were the whole element: atomic mass 244 and 150 neutrons, with no hint that other isotopes exist. Anyone studying plutonium-239 or plutonium-238 gets the wrong neutron count for it. Let the reader tap the atomic mass and pick from isotopes 238 to 242 and 244, each listed with its half-life. The mass and neutron count should then both follow the choice. The mass should be underlined to show it can be tapped. The screen must still open on 244, and the choice should survive rotation.

The screen writes the atomic mass as the literal "244" and, much further down, the neutron count as the literal "150". The comment above the mass line explains the link: the count is 244 − 94. So the sheet really describes one isotope, but nothing on it says so. The closing prose speaks of allotropes and oxidation states and never mentions isotopes, so a reader has no way to learn that 244 is one choice among several.

For plutonium this matters more than for an element with one dominant stable form. The whole-number mass is a mass number, not an average, and the isotopes people most often read about are others, 239 above all. Someone working out its neutrons from this sheet would copy 150, when the answer is 145. The arithmetic is already written in the comment; it is simply not applied to any other mass.

The plan is to let a tap on the mass open a list of isotopes, and to derive both dependent values from whichever is chosen. I keep the mass numbers in an array and the selection as an index into it. One method, showIsotope(), writes the mass and the neutron count together, subtracting a constant of 94. Because no other code writes either of them, the two values cannot drift apart, which two separate literals could.

I considered stepping to the next isotope on each tap, which would need less code. It hides how many choices there are, makes the reader pass through unwanted ones, and leaves no room to say what distinguishes them. A single-choice dialog shows everything at once, marks the current selection, and can carry the half-life beside each name. AlertDialog comes from the same appcompat package as the activity's base class, so it brings in no new dependency, only an import. Another option is to list all the isotopes as static text in the mass row, but then the neutron row would need a matching list and the reader would have to pair them up by eye.

The order of the array deserves a thought. The screen has to open on 244, and an int field starts at zero, so 244 goes first and the rest run downwards: 242, 241, 240, 239, 238. That gives the right default without a separate constant and still reads as a sorted list. The half-lives sit in a second array in the same order. Parallel arrays can fall out of step, so a comment there says that a new isotope needs an entry in both. For six fixed entries, a small class to hold the pairs seems more than the job needs.

Concretely, today the screen shows mass 244 and neutrons 150 whatever the reader does, because both are constants. With the new lines, opening the screen gives index 0, so the mass is 244 and the count is 244 − 94 = 150, the same figures as before. Picking the Pu-239 entry sets the index to 4; the mass becomes 239 and the count 239 − 94 = 145. Picking Pu-238 sets index 5 and gives 238 and 144. The electron and proton lines stay at 94 throughout, which is right, since isotopes of one element differ only in neutrons.

A tappable number that looks like every other number would go unnoticed. The values already pass through Html.fromHtml, so wrapping the mass in an underline tag is a cheap cue that needs no change to the shared layout. It is the one difference visible on opening. The characters are still 244, and the underline stays after a choice because the same method always writes it.

Rotation is the main edge case. By default Android destroys and recreates the activity, and a plain field would fall back to zero, so a reader on 239 would silently land back on 244. I therefore store the index in onSaveInstanceState and read it in onCreate before any values are written. When there is no saved bundle the field keeps its zero, and if the key were absent getInt also returns zero, so every path without a choice ends at 244. An open dialog is not kept across a rotation; the reader taps again, and the last confirmed choice is still there.

Cancelling has to leave things alone. Once the screen is open, the index changes only inside the item listener, so the cancel button or the back key closes the dialog with mass and neutrons as they were. Choosing the entry that is already marked writes the same two values again and closes the list, which is harmless.

The periodic table screen starts this activity with a plain intent that carries no extras. Nothing about that has to change: the class name is the same, no extra is expected, and a launch from there shows 244 first. The view fields also keep their names and visibility. The file's opening comment does become false, however, because it says the activity reads no input and that values change only by editing literals. I reword it to name the isotope as the single exception.

The half-lives are reference figures rather than something I can derive from this code, so they should be checked against whatever source the app relies on. I give 244 as about 80 million years because published values differ slightly in the later digits. Other rows, such as density, probably vary a little between isotopes too, but they are quoted for the element in general and I leave them out of this.

A test should pin down the pairing above all: on launch the mass reads 244 and the neutrons 150; after choosing each entry, the mass minus the neutrons is 94. It should also choose 239, recreate the activity and expect 239 and 145, and open then cancel the list and expect no change. A check that the two arrays have equal length would catch the likeliest mistake when someone extends them, since a missing half-life would make building the labels fail as soon as the list is opened.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed fact sheet for plutonium using the same flow as the Platinum, Polonium and
  * Potassium screens: inflate the shared layout, look up each property view by id, then set
- * constant HTML-parsed text. The activity holds no data beyond those view references and reads no
- * input, so the displayed values change only by editing these literals.
+ * constant HTML-parsed text. The one exception is the isotope: tapping the atomic mass opens a
+ * list of isotopes, and the mass and neutron count follow the choice. Every other displayed value
+ * changes only by editing these literals.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import calculation.apps.chemistry.R;
@@ -19,6 +21,20 @@
     TextView textView1, textView2, textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,textView11,
             textView12,textView13,textView14,textView15,textView16,textView17,textView18,textView19,textView20,textView21,textView22,
             textView23,textView24,textView25,textView26,textView27,textView28,textView29,textView30,textView31;
+
+    // Protons in every plutonium isotope; the neutron count is the mass number minus this.
+    private static final int ATOMIC_NUMBER = 94;
+
+    // Isotopes offered when the atomic mass is tapped; the first is shown when the screen opens.
+    // HALF_LIVES runs in step with MASS_NUMBERS, so a new isotope needs an entry in both.
+    private static final int[] MASS_NUMBERS = {244, 242, 241, 240, 239, 238};
+    private static final String[] HALF_LIVES = {"about 80 million years", "375,000 years",
+            "14.3 years", "6,561 years", "24,110 years", "87.7 years"};
+
+    private static final String STATE_ISOTOPE = "isotope";
+
+    // Index into the two arrays above.
+    private int isotope;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +77,17 @@
         textView30 = findViewById(R.id.neutron);
         textView31 = findViewById(R.id.intro);
 
+        // A recreated activity, after a rotation for example, returns to the isotope last chosen.
+        if (savedInstanceState != null) {
+            isotope = savedInstanceState.getInt(STATE_ISOTOPE);
+        }
+
         //Value Here
         textView2.setText(Html.fromHtml("None"));
         textView3.setText(Html.fromHtml("94"));
-        // A whole number here, unlike the decimal masses of the other elements; the neutron count
-        // below comes from it: 244 − 94 = 150.
-        textView4.setText(Html.fromHtml("244"));
+        // A whole number here, unlike the decimal masses of the other elements: it is the mass
+        // number of the chosen isotope. showIsotope() sets it below; a tap opens the list.
+        textView4.setOnClickListener(view -> chooseIsotope());
         textView5.setText(Html.fromHtml("Pu"));
         // Free text, not a number: the view shows whatever string is set, here a phrase where
         // other elements give a group number.
@@ -97,10 +118,41 @@
         // Electron and proton counts both equal the atomic number, 94.
         textView28.setText(Html.fromHtml("94"));
         textView29.setText(Html.fromHtml("94"));
-        textView30.setText(Html.fromHtml("150"));
+        // The neutron count depends on the isotope, so it is set together with the atomic mass.
+        showIsotope();
         // Plain prose through Html.fromHtml: characters such as % show as typed, while < and &
         // would be treated as markup.
         textView31.setText(Html.fromHtml("Plutonium is a chemical element; it has symbol Pu and atomic number 94. It is an actinide metal of silvery-gray appearance that tarnishes when exposed to air, and forms a dull coating when oxidized. The element normally exhibits six allotropes and four oxidation states. It reacts with carbon, halogens, nitrogen, silicon, and hydrogen. When exposed to moist air, it forms oxides and hydrides that can expand the sample up to 70% in volume, which in turn flake off as a powder that is pyrophoric."));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISOTOPE, isotope);
+    }
+
+    // Writes the two values that differ between isotopes. The underline marks the mass as tappable.
+    private void showIsotope() {
+        int mass = MASS_NUMBERS[isotope];
+        textView4.setText(Html.fromHtml("<u>" + mass + "</u>"));
+        textView30.setText(Html.fromHtml(String.valueOf(mass - ATOMIC_NUMBER)));
+    }
+
+    // Lists the isotopes with the current one marked; cancelling leaves the screen as it is.
+    private void chooseIsotope() {
+        String[] labels = new String[MASS_NUMBERS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Pu-" + MASS_NUMBERS[i] + " (half-life " + HALF_LIVES[i] + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Isotope")
+                .setSingleChoiceItems(labels, isotope, (dialog, which) -> {
+                    isotope = which;
+                    showIsotope();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
